When a 3D armour set has shaders: false, its warnings give advice that cannot work. They suggest shader-helmet: true, which is ignored without shaders, or displays: false, which hides the whole body. They also report shader problems for shaders that are switched off. Authors should get one accurate warning instead.

Right now the mesh-face and shader checks in parse never look at the shaders flag. Take a set with shaders: false, displays left at true, shader-helmet unset, and one mesh quad on the helmet. shaderHelmet is false, so meshHelmet && !shaderHelmet fires and tells the author to add shader-helmet: true. Earlier in the same loop we tell them that shader-helmet is ignored with shaders: false only when they set it to true, which they did not here. displays && quads-not-empty fires too and suggests "Use cubes, or displays: false". With shaders off, displays: false leaves only the helmet, which draws its own warning. If the baked set also has non-helmet pieces and a shaderProblem, a third warning says the client's shaders cannot draw the set, so every viewer gets display entities. The author asked for that already by turning shaders off.

The cause is that these three warnings assume the shader path is in play. With shaders: false, mesh faces reach no viewer at all: only the client's shaders draw them, and display entities cannot show them. The honest message is a single one: the faces are dropped for everyone, so use cubes or turn shaders on. So I add that warning under !shaders && meshFaces. I gate the helmet-mesh and display-mesh warnings on shaders, and gate the shaderProblem warning on shaders as well. I could rewrite the two existing texts to branch on shaders inside the message, but that still emits two overlapping warnings for one cause, so a separate guarded warning is cleaner.

With shaders true nothing changes: the new warning cannot fire, and the three existing conditions reduce to what they are today. The quads test is pulled into meshFaces, but it is the same expression. The comment above the shaderProblem check must now also say that shaders: false suppresses it. Baking probably still reports a shaderProblem when shaders is off. The guard makes that irrelevant either way.

For the example above, today's output is two mesh warnings with the wrong advice, plus possibly the shaderProblem warning. The new output is the single "no viewer sees them" warning. With shaders: false, displays: false and mesh faces, today's helmet-mesh warning goes away and the new one appears. The existing "nobody sees more of this set than the helmet" warning stays. Tests should pin down both cases. They should also pin down that a shaders: true set with helmet mesh and no shader-helmet still gets exactly today's two warnings.

@@ -133,10 +133,21 @@
               displays,
               shaderHelmet,
               shaders);
+      // Mesh faces are only drawn by the client's shaders, so with shaders: false no viewer sees
+      // them and neither shader-helmet nor displays can bring them back.
+      boolean meshFaces = !source.get().quads().isEmpty();
+      if (!shaders && meshFaces) {
+        diagnostics.add(
+            Diagnostic.warning(
+                origin,
+                key,
+                "The model has mesh faces, which only the client's shaders can draw, so with"
+                    + " shaders: false no viewer sees them. Use cubes, or turn shaders on."));
+      }
       // Helmet mesh faces are only drawn with shader-helmet.
       boolean meshHelmet =
           source.get().quads().stream().anyMatch(q -> q.piece() == Armor3dSet.Piece.HELMET);
-      if (meshHelmet && !shaderHelmet) {
+      if (shaders && meshHelmet && !shaderHelmet) {
         diagnostics.add(
             Diagnostic.warning(
                 origin,
@@ -146,7 +157,7 @@
                     + " they are left out."));
       }
       // Display entities cannot show mesh faces.
-      if (displays && !source.get().quads().isEmpty()) {
+      if (shaders && displays && meshFaces) {
         diagnostics.add(
             Diagnostic.warning(
                 origin,
@@ -169,8 +180,9 @@
       }
       // A set with pieces besides the helmet that the shaders cannot draw is worth a warning.
       boolean body3d = set.set().pieces().keySet().stream().anyMatch(p -> p != Armor3dSet.Piece.HELMET);
-      // A helmet-only set gets no shader warning here, even when baking reported a shaderProblem.
-      if (set.shaderProblem() != null && body3d) {
+      // A helmet-only set gets no shader warning here, even when baking reported a shaderProblem,
+      // and neither does a set with shaders: false, which never uses the client's shaders.
+      if (shaders && set.shaderProblem() != null && body3d) {
         diagnostics.add(
             Diagnostic.warning(
                 origin,
